When the login check finds a stored session but restoring it fails, validateProfile still reports plain success and drops the error details. A caller therefore cannot tell a restored session from a failed one, nor send the failure to analytics. Let callers receive that failure as a LoginAnalytic, even when no details are supplied. Callers that do not handle it must keep getting success as today.

When the profile is logged in and user information is stored, validateProfile collects setUserSessionFromStorage and calls callBackProfile.success for whatever the flow emits. The flow is a Flow<Unit>, and both firebaseAuthNow and firebaseAuthError send Unit. The outcome is therefore lost inside the flow, together with the LoginAnalytic that firebaseAuthError receives. ProfileResult could not pass it on anyway, because success is its only member.

Two things are needed: the flow has to carry the outcome, and ProfileResult needs a second callback. I make the flow emit a nullable LoginAnalytic, where null means that the session was restored. The new callback, sessionRestoreError, has a default body that calls success. The auto-login use case already passes a ProfileResult to validateProfile and probably overrides only success, so an abstract member would break it. With the default, it compiles unchanged and still has its success called after a failed restore.

I considered falling through to loginAtgFirebase when the restore fails, since that login is what runs when there is no usable stored session. That would add a backend request and change the result for every existing caller, whereas the need here is only to make the failure known. Closing the channel with an exception is no better: the exception would come out of validateProfile, where callers expect an answer through callbacks. The return@collect after the restore therefore stays, and the fresh login is still skipped in both cases.

The delicate case is the parameter of firebaseAuthError, which is itself nullable. If I forwarded it directly, a failure without details would emit null and be taken for a restored session. In that case I build a LoginAnalytic with errorPhase "Session restore", phase "Auto login", status "Error", and empty errorMessage and errorDetail. Suppose firebaseAuthError delivers a LoginAnalytic whose errorDetail is "token expired". Today the flow emits Unit and success runs; afterwards the same object reaches sessionRestoreError. If firebaseAuthError(null) arrives, today success runs as well, while afterwards sessionRestoreError gets the "Session restore" value. After firebaseAuthNow, null is emitted and success runs as before.

The comments on ProfileResult, on the collect call and on setUserSessionFromStorage all describe the lost distinction, so they have to change with the code. A test should drive the session listener through firebaseAuthNow, firebaseAuthError with a value and firebaseAuthError with null, and check that exactly one ProfileResult method is invoked directly each time. It should also use a ProfileResult that overrides only success and confirm that success runs once after a failed restore. SessionManager is reached through getInstance, so such a test probably needs that singleton mocked.

@@ -73,11 +73,16 @@
 
 
     /**
-     * Has only a success callback, so validateProfile reports no separate failure on the
-     * stored-session path.
+     * Receives the outcome of the stored-session path of validateProfile.
      */
     interface ProfileResult {
         fun success()
+
+        /**
+         * Called instead of success when the stored session could not be restored. Callers that
+         * do not override it get success in that case too.
+         */
+        fun sessionRestoreError(restoreErrorAnalytic: LoginAnalytic) = success()
     }
 
     /**
@@ -107,14 +112,15 @@
                             // Example: a successful CheckProfileDto with isLoggedIn true but no
                             // stored user information falls through to a fresh login below.
                             if (dto.isLoggedIn && sessionManager.isUserInformationStored) {
-                                // Both the success answer and the error answer of the session
-                                // restore emit Unit, so callBackProfile.success runs in either
-                                // case.
-                                setUserSessionFromStorage().collect {
-                                    callBackProfile.success()
+                                setUserSessionFromStorage().collect { restoreError ->
+                                    if (restoreError == null) {
+                                        callBackProfile.success()
+                                    } else {
+                                        callBackProfile.sessionRestoreError(restoreError)
+                                    }
                                 }
-                                // Leaves only this collect block, which skips the fresh login once
-                                // the session has been restored.
+                                // Leaves only this collect block, which skips the fresh login
+                                // whether or not the session could be restored.
                                 return@collect
                             }
                         }
@@ -155,18 +161,27 @@
 
 
     /**
-     * Uses the same single-value pattern as checkProfile. The emitted Unit only signals that
-     * SessionManager answered, not whether it succeeded.
-     */
-    private fun setUserSessionFromStorage(): Flow<Unit> = callbackFlow {
+     * Uses the same single-value pattern as checkProfile. Emits null when the session was
+     * restored and the error otherwise.
+     */
+    private fun setUserSessionFromStorage(): Flow<LoginAnalytic?> = callbackFlow {
         SessionManager.getInstance().setUserSessionFromStorage(object : FirebaseAuthListener {
             override fun firebaseAuthNow() {
-                trySend(Unit)
+                trySend(null)
                 channel.close()
             }
 
             override fun firebaseAuthError(autoLoginErrorAnalytic: LoginAnalytic?) {
-                trySend(Unit)
+                // An error without details must not be emitted as null, which means success.
+                trySend(
+                    autoLoginErrorAnalytic ?: LoginAnalytic(
+                        errorPhase = "Session restore",
+                        errorMessage = "",
+                        phase = "Auto login",
+                        errorDetail = "",
+                        status = "Error",
+                    ),
+                )
                 channel.close()
             }
 
